The donation form tests can pass without proving much about the donation they just made. Card checks read whatever donation the shared stand-in server recorded last, so one sent twice goes unnoticed. The one-off card case never checks method or amount, and the billet case never looks at what the server recorded. Every donation is 30.0, so a fixed amount would pass too.

Each successful case should be checked against exactly one donation of its own. Please also cover a monthly card donation with a different value and day, and a refused billet sent again with a valid CPF.

The weak spot is how the card tests find the donation they want to inspect. They call donate, wait for a Processed state, and then read `PaymentRoutes.donations.last()`. The comment beside that read says the list is shared across tests, and justifies `last()` by the fact that `outcome()` has already waited for the server's answer. That covers timing, but it does not cover how many donations arrived.

Suppose the list holds one donation from an earlier test and the form sends the one-off card donation twice. The list then has three entries, and the last one shows 3 installments and no recurrent day. The present assertions accept that, although the donor would be charged twice. Sending a payment once is the most basic thing a confirm path has to get right, so a test here should notice it.

The assertions are also uneven. The monthly test checks method, cents, installments and recurrent day, while the one-off test checks only the last two. The billet test reads the success state and the barcode, but never looks at the recorded donation. A one-off card donation with the wrong method or amount would therefore pass its own test.

The fixed value of 30.0 hides another class of mistake. With every test donating 30.0, code that ignored the entered value and always sent 3000 would satisfy all of them. The barcode check on `0000003000` has the same limit. At least some cases need a different value before the tests can show that the amount follows the form.

I want one place that answers the question of what the server recorded for a given donation. `recordedBy` takes a block, counts the donations before running it, runs it, and looks only at the entries after that count. It asserts that there is exactly one and returns it. With one earlier entry and a normal donation, the count is 1, one new entry remains after `drop(1)`, and the test inspects that entry. With a double send, two entries remain and the assertion fails with the label "donations recorded".

The block has to include the wait, not just the call to donate. If it returned straight after donate, the request could still be in flight and the count would be zero. So each caller asserts the Processed outcome inside the block. This relies on the server recording a donation before it answers, which is the same assumption the existing comment makes for `last()`.

Clearing the shared list before each test would be the obvious alternative. I prefer not to, because it changes state that other tests may read, and it would require the list to be mutable from here. Counting and dropping only reads it. I also leave the return type of `recordedBy` inferred, since the tests only need the properties they already use on the recorded donation.

For the amount, `viewModel()` gets a `value` parameter that defaults to 30.0 and is passed to `updateDonationValue`. The existing tests keep calling it without an argument, so their expected 3000 cents do not move. For the new values I choose 45.5 and 75.25, which binary floating point represents exactly and which come to 4550 and 7525 cents. A value such as 19.99 would bring rounding into the test, which is a separate question from whether the entered amount arrives at all.

The new monthly case uses 45.5, selected option 12 and day 10. The existing monthly case already shows that option 3 does not become the installment count and that 20 becomes the recurrent day. With different inputs, the expected result is 4550 cents, 1 installment and day 10. Together the two cases rule out constants on both the amount and the day, and they show that a larger option is also left out of a monthly request.

The resubmission case needs a change in `outcome()`. At present it returns as soon as donationState holds Processed or Error. That is fine for a fresh view model, but after a refusal the state is already an Error. If donate has not replaced that state by the time the second wait starts, `outcome()` could return the old refusal at once. The test would then fail, or pass, depending on timing.

So `outcome()` accepts an optional `previous` state and keeps polling while donationState is still that same object. I compare by identity rather than equality, because a second refusal with the same text would be a new answer and should end the wait. When `previous` is null the extra condition changes nothing: a Processed or Error state is never null, so every existing call settles exactly as before. The deadline and the "no answer" failure stay as they are.

In that case, a billet for 75.25 goes first with `111.111.111-11`, the CPF that the existing refusal test uses, and must end in Error. The same view model then sends `529.982.247-25`, and only this second attempt runs inside `recordedBy`. I have not established whether the stand-in server keeps refused attempts in its list, so the test does not depend on it: the count is taken after the refusal has settled. The corrected attempt must add one entry of 7525 cents and show a barcode containing `0000007525`.

For the billet assertions I know that card donations are recorded with the method `credit`, but I do not know the exact word used for billets. Asserting that the method is not `credit` still catches a billet sent as a card payment without guessing a string. The first billet test gains that check and the 3000 cents, and keeps its success and barcode checks. It reads `outcome()` a second time for the success data, which should return at once because the state has already settled.

A few comments have to follow. The file header says the value is always 30.0, the comment by `updateDonationValue` says every test donates 30.0, and the polling comment says Processed and Error always end the wait. All three would become false, so they need new wording. No existing expectation is dropped: the card tests keep every property they check today, and the one-off case gains the `credit` method and 3000 cents.

@@ -3,7 +3,8 @@
  * DonationRepositoryImpl against StandInServer.shared, then inspects what the server recorded in
  * PaymentRoutes.donations or what the view model reports. Each test builds a fresh view model with
  * viewModel(), chooses method and options, calls donate and waits in outcome() until donationState
- * settles. The donation value is always 30.0, so recorded amounts are 3000 cents.
+ * settles. recordedBy() picks out the one donation the server recorded meanwhile. The donation
+ * value is 30.0, recorded as 3000 cents, unless a test passes its own to viewModel().
  */
 package br.com.velrerix.presentation.donation
 
@@ -35,6 +36,7 @@
 import donation.mapper.DonationTypeMapper
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,7 @@
         DonationResponseMapper(),
     )
 
-    private fun viewModel(): DonationViewModel {
+    private fun viewModel(value: Double = 30.0): DonationViewModel {
         // Runs before the view model is constructed; since every test calls viewModel(), it runs
         // once per test.
         SessionManager.init(RuntimeEnvironment.getApplication())
@@ -82,25 +84,45 @@
                 DonationPaymentOptionUI(1, "Dízimo", PaymentOptionsUI(true, true, false, 12, true, false),
                     "/api/v1/donation_type/1/", Currency.BRL),
             )
-            // Every test donates 30.0: the server records it as 3000 cents, and the billet barcode
-            // check relies on that amount.
-            updateDonationValue(30.0)
-        }
-    }
-
-    private fun outcome(viewModel: DonationViewModel): Resource<DonationSuccessUI> {
+            // The server records the value in cents and the billet barcode repeats it, so the
+            // default 30.0 shows up as 3000 in both.
+            updateDonationValue(value)
+        }
+    }
+
+    /**
+     * Waits for the answer to a donation. A test that donates twice on one view model passes the
+     * first answer as [previous], so that it is not taken for the second.
+     */
+    private fun outcome(
+        viewModel: DonationViewModel,
+        previous: Resource<DonationSuccessUI>? = null,
+    ): Resource<DonationSuccessUI> {
         // Polls for up to 10 s. Each round idles the main looper first and then reads
         // donationState, so work posted since the last round is delivered before the check.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.donationState.value
-            // Only Processed and Error end the wait. Any other state, including null, keeps
-            // polling every 50 ms until the deadline, where error("no answer") fails the test.
-            if (state is Resource.Processed || state is Resource.Error) return state
+            // Only a Processed or Error other than previous ends the wait. Any other state,
+            // including null, keeps polling every 50 ms until the deadline, where
+            // error("no answer") fails the test.
+            if (state !== previous && (state is Resource.Processed || state is Resource.Error)) return state
             Thread.sleep(50)
         }
         error("no answer")
+    }
+
+    /**
+     * Returns the donation the server recorded while [donate] ran, which must be exactly one.
+     * PaymentRoutes.donations is shared across tests, so earlier records are skipped. [donate] has
+     * to wait for the outcome itself, or the record may not be there yet.
+     */
+    private fun recordedBy(donate: () -> Unit) = PaymentRoutes.donations.count().let { before ->
+        donate()
+        val added = PaymentRoutes.donations.drop(before)
+        assertEquals("donations recorded", 1, added.size)
+        added.single()
     }
 
     /**
@@ -118,12 +140,11 @@
         // records 1 installment, and the 20 given to setInstallments comes back as recurrentDay
         // 20.
         viewModel.setInstallments(20)
-        viewModel.donate(card, null, "captcha")
-
-        assertTrue(outcome(viewModel) is Resource.Processed)
-        // PaymentRoutes.donations is shared across tests. last() is this test's donation because
-        // outcome() has already waited for the server's answer.
-        val sent = PaymentRoutes.donations.last()
+        val sent = recordedBy {
+            viewModel.donate(card, null, "captcha")
+            assertTrue(outcome(viewModel) is Resource.Processed)
+        }
+
         assertEquals("credit", sent.method)
         assertEquals(3000L, sent.cents)
         assertEquals(1, sent.installments)
@@ -137,18 +158,28 @@
         // With no recurrence period chosen, option 3 becomes the installment count and no
         // recurrent day is sent.
         viewModel.setSelectedOption(3)
-        viewModel.donate(card, null, "captcha")
-
-        assertTrue(outcome(viewModel) is Resource.Processed)
-        assertEquals(3, PaymentRoutes.donations.last().installments)
-        assertEquals(null, PaymentRoutes.donations.last().recurrentDay)
+        val sent = recordedBy {
+            viewModel.donate(card, null, "captcha")
+            assertTrue(outcome(viewModel) is Resource.Processed)
+        }
+
+        assertEquals("credit", sent.method)
+        assertEquals(3000L, sent.cents)
+        assertEquals(3, sent.installments)
+        assertEquals(null, sent.recurrentDay)
     }
 
     @Test
     fun billetGoesWithTheCpfAndShowsTheBarcode() {
         val viewModel = viewModel()
         viewModel.selectPaymentType(PaymentTypeUI.BILLET)
-        viewModel.donate(null, "529.982.247-25", "captcha")
+        val sent = recordedBy {
+            viewModel.donate(null, "529.982.247-25", "captcha")
+            assertTrue(outcome(viewModel) is Resource.Processed)
+        }
+        // Card donations are recorded as "credit"; a billet must not be.
+        assertNotEquals("credit", sent.method)
+        assertEquals(3000L, sent.cents)
 
         val success = (outcome(viewModel) as Resource.Processed).data
         assertTrue(success.isBillet)
@@ -167,4 +198,43 @@
         // unchanged.
         assertEquals("Invalid CPF", (outcome(viewModel) as Resource.Error).message)
     }
+
+    @Test
+    fun monthlyCardDonationFollowsTheEnteredValueAndDay() {
+        val viewModel = viewModel(45.5)
+        viewModel.selectPaymentType(PaymentTypeUI.CREDIT_CARD)
+        viewModel.selectRecurrencePeriod(RecurrencePeriod.MONTHLY)
+        // Even the largest option the donation type allows stays out of a monthly request.
+        viewModel.setSelectedOption(12)
+        viewModel.setInstallments(10)
+        val sent = recordedBy {
+            viewModel.donate(card, null, "captcha")
+            assertTrue(outcome(viewModel) is Resource.Processed)
+        }
+
+        assertEquals("credit", sent.method)
+        assertEquals(4550L, sent.cents)
+        assertEquals(1, sent.installments)
+        assertEquals(10, sent.recurrentDay)
+    }
+
+    @Test
+    fun refusedBilletCanBeSentAgainWithAValidCpf() {
+        val viewModel = viewModel(75.25)
+        viewModel.selectPaymentType(PaymentTypeUI.BILLET)
+        viewModel.donate(null, "111.111.111-11", "captcha")
+        val refused = outcome(viewModel)
+        assertTrue(refused is Resource.Error)
+
+        // Only the second attempt is counted, whatever the server keeps of the refused one.
+        val sent = recordedBy {
+            viewModel.donate(null, "529.982.247-25", "captcha")
+            assertTrue(outcome(viewModel, refused) is Resource.Processed)
+        }
+        assertEquals(7525L, sent.cents)
+
+        val success = (outcome(viewModel, refused) as Resource.Processed).data
+        assertTrue(success.isBillet)
+        assertTrue(success.barcodeRaw!!.contains("0000007525"))
+    }
 }
